A flag can't be forced to a value today. Code that reads a flag through `getValue(null)` gets whatever the supplier, the cache or the default yields, so a test has to arrange real configuration to exercise the other branch. The class already has an override lock and field, but nothing writes them and `getValue` only enters an empty synchronized block. I want a supported way to force a single flag's value and later restore or clear it, plus a way to reset every registered flag. A forced value must hold on any thread and before initialization. An explicit non-null provided value must still take precedence.

Right now `getValue` resolves a flag in a fixed order. A non-null `providedValue` is returned first. Before `o0O0O0O.OooO00o` is set, `quickValue` is returned, and that is the default once the provided value is null. On the main thread the cached value or `quickValue` comes back. On a worker thread the cache of every registered flag is refreshed and then this flag's supplier is asked again. None of these steps lets a caller say "for now, this flag is X".

The class already looks prepared for this. There is an `overrideLock`, a volatile `overrideValue` annotated `@GuardedBy("overrideLock")`, and a `synchronized (overrideLock) {}` at the top of `getValue` that does nothing. The field is never written or read. So the gap is real: the state and lock exist, but there is no way to set the value and no read path that honours it.

What I want is a per-flag override that sits directly below the provided value in precedence. If a caller passes a non-null value, that still wins, because the current contract is explicit about it ("A non-null providedValue is returned as is") and callers that pass one expect exactly that back. Below that, a set override is returned immediately. That happens before the initialization check, before the main-thread branch and before any supplier call.

I put the override ahead of the initialization check on purpose. The most useful time to force a flag is in a unit test where the measurement machinery was never set up, and in that state the current code always falls through to `quickValue`. If the override were only consulted after `o0O0O0O.OooO00o` is non-null, it would be useless in that setup. Putting it ahead of the main-thread branch follows the same logic: a test usually runs on whichever thread it runs on, and the override should not depend on that.

In `getValue` I replace the empty synchronized block with a real read. I take `overrideLock`, copy `overrideValue` into a local, then check `providedValue`, then the local override. After that `quickValue` can simply be `defaultValue`, since `providedValue` is known to be null by then. The old ternary gave the same result on every path that reached a use of `quickValue`, so nothing changes there. I also fix the leading comment, because "the default is what every early return below yields" would otherwise wrongly cover the new override return. The comment about `o0O0O0O.OooO00o` stays accurate.

For writing, I add `setOverride(V)`, which stores the value under `overrideLock` and returns the override that was previously in effect. Returning the previous value lets a test save and restore around a block without knowing whether some outer setup had already overridden the flag. Passing null clears the override, because null already means "no value" everywhere else in this class. `clearOverride()` is a readable shorthand for that, and `isOverridden()` reports whether a value is set. Finally, a static `clearAllOverrides()` walks `o00Ooo_2.OooO00o`, the same registry the refresh loop already iterates as raw `CachedFlag` elements, and clears each flag. That gives test teardown a single call to make without tracking which flags were touched.

I mark these methods `@VisibleForTesting` from the androidx annotation library the file already imports from. The only new import is `androidx.annotation.VisibleForTesting`. The methods are still public so test code in other packages can reach them, and the annotation documents that production code should not depend on them.

I considered writing the override into `cachedValue` instead. That would be simpler, but it breaks quickly. On a worker thread the next `getValue` of any flag overwrites every `cachedValue` from the suppliers. Off the main thread, `getValue` returns the supplier's result and never reads the cache anyway. A separate field, checked first, avoids both problems. It also keeps the refresh loop unchanged: an overridden flag still has its `cachedValue` refreshed when some other flag triggers a refresh, so clearing the override returns it to current behaviour immediately.

Concurrency: reads and writes of `overrideValue` both happen under `overrideLock`. `getValue` takes a snapshot of the override at entry and decides from that snapshot. If another thread changes the override during a long refresh, this call returns what it saw at the start, which is the least surprising result. `overrideLock` is an instance lock and is never held together with the static `cacheLock`, so this adds no lock-ordering risk. `clearAllOverrides` takes each flag's lock one at a time.

Two examples with a Boolean flag whose default is false and whose supplier returns true. Today, on a worker thread after initialization, `getValue(null)` returns true, and no caller-side action can make it return false. With the change, after `setOverride(false)`, `getValue(null)` returns false on every thread. `getValue(true)` still returns true because the provided value wins. After `clearOverride()`, `getValue(null)` returns true again. Second example: before initialization, with `o0O0O0O.OooO00o` null, today `getValue(null)` returns the default false. After `setOverride(true)` it returns true, and `setOverride(false)` at that point returns the previous override, true.

Callers that never touch the new methods see no difference. `overrideValue` starts null, so the new check falls through, and every later branch, exception path and return value is as before. The `IllegalStateException` thrown from the refresh loop still reaches the caller. The `SecurityException` handling is untouched. `getName` is unchanged, and `fallbackValue` stays as it is.

A test should pin down the precedence order: provided value over override, override over supplier, cache and default. It should do so both before initialization and on a worker thread after it. It should check that `setOverride` returns the prior override and that null clears it, and that `isOverridden` tracks both. It should also check that `clearAllOverrides` resets every registered flag, and that a cleared flag resumes returning its supplier's value on a worker thread.

@@ -3,14 +3,22 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
-/** A named flag with a default value and an optional supplier of its current value. */
+/**
+ * A named flag with a default value, an optional supplier of its current value and an optional
+ * override that forces the value returned by {@link #getValue}.
+ */
 public final class CachedFlag<V> {
 
   private static final Object cacheLock = new Object();
 
   private final Object overrideLock = new Object();
 
+  /**
+   * Value forced by {@link #setOverride}; when non-null it is returned ahead of the cache, the
+   * supplier and the default value.
+   */
   @GuardedBy("overrideLock")
   private volatile V overrideValue = null;
 
@@ -43,7 +51,9 @@
   /**
    * Returns the flag's value.
    *
-   * <p>A non-null {@code providedValue} is returned as is. On the main thread the cached value (or
+   * <p>A non-null {@code providedValue} is returned as is. Otherwise an override set with {@link
+   * #setOverride} is returned, on any thread and even before lookups are possible. Without an
+   * override, on the main thread the cached value (or
    * the default value) is returned. Otherwise the cached values of all registered flags are
    * refreshed and this flag's supplied value is returned, or the default value if it cannot be
    * obtained.
@@ -51,14 +61,20 @@
    * @param providedValue value to return instead of looking the flag up, if non-null.
    */
   public final V getValue(@Nullable V providedValue) {
-    // The provided value wins; otherwise the default is what every early return below yields.
-    V quickValue =
-        providedValue != null ? providedValue : defaultValue;
-
-    synchronized (overrideLock) {}
+    V override;
+    synchronized (overrideLock) {
+      override = overrideValue;
+    }
+    // The provided value wins over everything, including an override.
     if (providedValue != null) {
       return providedValue;
     }
+    // An override bypasses the cache and the supplier, on any thread and before initialization.
+    if (override != null) {
+      return override;
+    }
+    // From here on the default is what every early return below yields.
+    V quickValue = defaultValue;
     // Until o0O0O0O.OooO00o is set, no lookup is attempted and quickValue is returned.
     if (o0O0O0O.OooO00o == null) {
       return quickValue;
@@ -120,4 +136,42 @@
   public final String getName() {
     return name;
   }
+
+  /**
+   * Forces {@link #getValue} to return {@code value} for this flag, unless the caller passes a
+   * non-null provided value. Passing null removes the override.
+   *
+   * @return the override that was in effect before this call, or null if there was none.
+   */
+  @VisibleForTesting
+  @Nullable
+  public final V setOverride(@Nullable V value) {
+    synchronized (overrideLock) {
+      V previous = overrideValue;
+      overrideValue = value;
+      return previous;
+    }
+  }
+
+  /** Removes any override set on this flag, so lookups resume normally. */
+  @VisibleForTesting
+  public final void clearOverride() {
+    setOverride(null);
+  }
+
+  /** Returns whether an override is currently in effect for this flag. */
+  @VisibleForTesting
+  public final boolean isOverridden() {
+    synchronized (overrideLock) {
+      return overrideValue != null;
+    }
+  }
+
+  /** Removes the overrides of all registered flags. */
+  @VisibleForTesting
+  public static void clearAllOverrides() {
+    for (CachedFlag flag : o00Ooo_2.OooO00o) {
+      flag.clearOverride();
+    }
+  }
 }
